The shop screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The gift and count then have to be chosen again, which is tedious just before a purchase and makes it easy to buy the wrong number. After recreation, the same gift and count should be selected again, even if the gift list comes back in another order. If the gift is gone, the placeholder should stay selected. Selecting the placeholder must also not crash when the platform supplies no row view.

The screen keeps nothing of the user's choice. `onCreate` receives `savedInstanceState`, but around the creation of the binding and the `ShopPresenter` nothing reads it for the gift or the count. `showCounts` only turns the integers into strings and hands them to `spCount`. When the activity is recreated, a new presenter is built and the spinners are filled from scratch, so a finished selection is probably back at the placeholder.

Take a gift list of "Choose a gift", "Mug" and "Cap", where the user has picked "Cap" with the counts 1, 2 and 5 and has selected 5. After a rotation, the present `showCounts` receives 1, 2 and 5 again, fills the spinner with "1", "2" and "5", and stops there. Nothing in it knows that 5 was chosen before, and nothing after the gift listener is attached knows about "Cap".

The platform's spinners can save their own selected position when their views have ids, and I considered relying on that. It is a weak basis here, because the counts only arrive after a gift has been chosen, so the list is replaced after the view state has been restored. Whether any of it survives inside these wrapped spinners still has to be checked. An explicit restore at the moment each list is filled does not depend on that.

The next question is what to save. Positions are the obvious candidate, since the presenter works with positions, but a position only means something for one particular list. The gifts are loaded again after recreation, and if their order differs, position 2 may be another gift. On a screen that spends the user's money, silently selecting a different gift is worse than selecting none, so I save the text of the gift and the text of the count.

With the example above, the saved values are "Cap" and "5". If the list comes back unchanged, `restoreGift` searches the entries after the placeholder, finds "Cap" at index 1 of that shortened list, and selects spinner position 2. `showCounts` then finds "5" at index 2 and selects it. If the list comes back as "Choose a gift", "Cap", "Mug", the gift lands on position 1, which is still the right one.

If "Cap" is no longer offered, `indexOf` returns -1, the computed position is 0, and no gift is selected. In that case the saved count has to go as well. Otherwise the 5 would wait for the next call to `showCounts` and attach itself to whatever gift the user picks next. That is why `restoreGift` clears `countToRestore` in its else branch.

Both values are used once. `giftToRestore` is cleared as soon as `restoreGift` reads it, and `countToRestore` is cleared in `showCounts` whether or not the count was found. A gift that the user picks later therefore gets its counts without any extra selection, as today. On a first start both fields are null, so `restoreGift` returns at once, and the search in `showCounts` finds nothing because no entry equals null.

The restored selection goes through the spinner and not straight to the presenter. `setSelection` leads to the ordinary `onItemSelected` callback, which already calls `presenter.giftSelected(position)`, and the count listener does the same job for the count. Calling the presenter directly would risk the spinner and the presenter disagreeing, or notifying the presenter twice. The call to `restoreGift` comes after the listener is assigned, so the listener receives the restored position.

Saving happens in `onSaveInstanceState`, and the placeholder needs care there. While position 0 is selected, there is no gift to remember, and the count shown beside it belongs to no gift. The method therefore returns without writing either value, and the next instance starts as it does now. The comparison is on the position, because the platform reports the selected position directly and the placeholder is always the first entry.

A second recreation can happen before the gift list has loaded. At that moment the gift spinner has no selected item, and reading it alone would lose the choice that was carried over from the first recreation. For that reason the pending values take precedence over the spinners when saving. The same rule covers the short interval in which the gift is already selected but its counts have not been filled in yet.

The placeholder branch of the gift listener also matters for this scenario. It casts `selectedItemView` to a non-null `TextView`, although the parameter is declared as `View?`. The platform can deliver a selection without a row view while a spinner is being rebuilt, and the cast then throws. A safe cast skips the tint in that case and still lets the listener go on to `presenter.giftSelected(position)`. When a `TextView` is there, the colour is applied exactly as before.

One limit remains. If two gifts carry the same text, the search takes the first of them. Saving the position as a tie-breaker would cover that, but it would need a third value and rules for when the two disagree. Gift names are probably distinct, since the user could not tell equal entries apart in the spinner either, so I leave this out and accept the simpler behaviour.

Nothing changes for the callers. `MoneyDetailPresenter` opens the screen through `ShopAct::class.java` and passes nothing that would have to change, and `ShopActTest` has a `buy` helper that takes a gift position, which still maps to the same entry. The signatures of `showCounts` and `showGifts` stay as they are, so `IShopView` needs no change. The two state keys are private to this source file and only live in the instance state bundle.

A test should select a gift and a count other than the first, recreate the activity, and check that both spinners show the same text and that a purchase uses it. Further cases should recreate with the gifts reordered, with the chosen gift missing, and with the placeholder selected. In the missing case, the test should then pick another gift that also offers the old count and check that this count is not selected. The last case should invoke the gift listener at position 0 with a null view and expect no exception.

@@ -5,6 +5,9 @@
  * counts, so positions in both spinners match the presenter's lists. A purchase goes from the
  * button, to a confirmation popup, to purchaseConfirmed, and ends in a success,
  * missing-information or insufficient-funds popup.
+ *
+ * The chosen gift and count are kept in the instance state by their text, not by their position.
+ * They are selected again when the spinners are refilled after the activity is recreated.
  */
 package com.nortalin.driver.newer.earnings.shop
 
@@ -22,15 +25,28 @@
 import com.nortalin.driver.newer.common.view.NortaLinPopupAct
 import com.nortalin.driver.newer.earnings.presenters.earnings.MoneyDetailPresenter
 
+private const val STATE_GIFT = "shop_selected_gift"
+private const val STATE_COUNT = "shop_selected_count"
+
 class ShopAct : BaseActivity(), IShopView {
     private lateinit var binding: ActivityShopBinding
     private lateinit var presenter: ShopPresenter
 
+    // The gift and count that were chosen before the activity was recreated. Each one is held until
+    // its spinner has been filled, and null means that there is nothing to select again.
+    private var giftToRestore: String? = null
+    private var countToRestore: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = setContentViewBinding(R.layout.activity_shop)
         presenter = ShopPresenter(this, ShopManager.getInstance())
+
+        // Both are null on a first start. Otherwise showGifts and showCounts select them again when
+        // the presenter fills the spinners.
+        giftToRestore = savedInstanceState?.getString(STATE_GIFT)
+        countToRestore = savedInstanceState?.getString(STATE_COUNT)
 
         binding.spCount.getSpinner().onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -55,6 +71,31 @@
         presenter.viewCreated()
     }
 
+    /**
+     * Saves the chosen gift and count. Nothing is saved while the placeholder is selected, because
+     * the count shown beside it belongs to no gift.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The activity can be recreated again before the spinners are filled. Values that are still
+        // waiting to be restored therefore take precedence over what the spinners show.
+        val gift = giftToRestore ?: selectedGift() ?: return
+        val count = countToRestore ?: binding.spCount.getSpinner().selectedItem?.toString()
+
+        outState.putString(STATE_GIFT, gift)
+        outState.putString(STATE_COUNT, count)
+    }
+
+    /** Returns the text of the selected gift, or null for the placeholder or an empty spinner. */
+    private fun selectedGift(): String? {
+        val spinner = binding.spGiftsShop.getSpinner()
+        if (spinner.selectedItemPosition <= 0) {
+            return null
+        }
+        return spinner.selectedItem?.toString()
+    }
+
     override fun showConfirmation(totalAmount: String, name: String, count: String) {
         // The arguments are passed as total, count, name, not in parameter order; this is the
         // order the format placeholders receive them.
@@ -79,8 +120,20 @@
         binding.btPurchase.isEnabled = state
     }
 
+    /**
+     * Fills the count spinner. The first call after the activity is recreated also selects the
+     * count that was chosen before, if the gift still offers it.
+     */
     override fun showCounts(counts: List<Int>) {
-        binding.spCount.setSpinnerList(counts.map { it.toString() })
+        val items = counts.map { it.toString() }
+        binding.spCount.setSpinnerList(items)
+
+        val position = items.indexOfFirst { it == countToRestore }
+        // Used only once, so that it is not applied to a gift the user picks later.
+        countToRestore = null
+        if (position >= 0) {
+            binding.spCount.getSpinner().setSelection(position)
+        }
     }
 
     /**
@@ -127,9 +180,10 @@
                 id: Long
             ) {
                 // When the shown item's text equals the placeholder, that view is drawn in the
-                // secondary colour; the selected view is cast to TextView.
+                // secondary colour. The platform can pass no view while the spinner is rebuilt
+                // after the activity is recreated, and the colour is skipped then.
                 if (adapterView?.getItemAtPosition(position).toString() == gifts[0]) {
-                    (selectedItemView as TextView).setTextColor(
+                    (selectedItemView as? TextView)?.setTextColor(
                         ContextCompat.getColor(
                             this@ShopAct,
                             R.color.base_foreground_default_secondary
@@ -142,6 +196,27 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+
+        // Done after the listener is attached, so the presenter hears of the restored gift in the
+        // same way as of one the user picks.
+        restoreGift(gifts)
+    }
+
+    /**
+     * Selects the gift that was chosen before the activity was recreated. If the list no longer
+     * contains it, the spinner is left alone and the saved count is dropped with the gift.
+     */
+    private fun restoreGift(gifts: List<String>) {
+        val gift = giftToRestore ?: return
+        giftToRestore = null
+
+        // The placeholder at position 0 is left out of the search, so 0 means "not found" here.
+        val position = gifts.drop(1).indexOf(gift) + 1
+        if (position > 0) {
+            binding.spGiftsShop.getSpinner().setSelection(position)
+        } else {
+            countToRestore = null
+        }
     }
 
     override fun showSuccessfullPurchase() {
